If the user pulls to refresh while a "load more" request is still out, that older request's answer still arrives through the page callbacks. It is then treated as the next page of the refreshed list: its items are appended after the fresh first page, and its size switches load-more on or off for the new list. It can even switch load-more back on in the middle of the refresh. A load-more answer that was requested before the latest refresh should be ignored, and the loading footer should still settle. That keeps the refreshed list free of old or duplicated themes.

The fragment has two kinds of new-theme answers. Page 1 goes through the gate in dispatchIfReady, and later pages are appended directly. refreshData turns load-more off, clears the two loaded flags, and asks the presenter for the types and a fresh first page. It does nothing about a load-more request that onLoadMore has already sent through loadNextPage. When that request's answer reaches showNewThemes with a page above 1, the method cannot tell it apart from an answer that belongs to the refreshed list.

The damage starts before the page branch. showNewThemes checks the size against ThemePresenter.PAGE_SIZE for every non-null answer, whatever the page. It calls setLoadMoreEnabled(false) for a short page and setLoadMoreEnabled(true) for a full one. The comment in refreshData says load-more stays off during a refresh until the first page decides. A stale full page breaks that promise: it turns load-more on while the refresh is still out, and the user can fire loadNextPage against a presenter that is partway through a reset. A stale short page that arrives after the refreshed first page turns load-more off for a list that may well have more.

Then the page branch runs. For page greater than 1 it calls loadMoreComplete and appendNewThemes. Say the list holds 40 themes from two pages, a request for page 3 is out, and the user pulls. The refreshed page 1 returns 20 themes, load-more goes on, and the gate draws them. Then the old page 3 arrives with 7 themes. Today load-more goes off and those 7 themes land after the 20 fresh ones. They may be out of place or repeat themes the fresh page already holds. With the change, the 7 themes are dropped, load-more stays on from the fresh full page, and loadMoreComplete still runs because nothing else is pending.

The answers carry only a page number, so I cannot tag each answer with the request it belongs to. I could add a generation number to the presenter's calls, but that would change ThemeView and ThemePresenter, which other code relies on. Instead the fragment counts on its own side. onLoadMore raises pendingPageRequests, and every page answer lowers it again, whether it is data, null or onPageError. refreshData copies the outstanding count into stalePageAnswers. The next answers, up to that count, are then treated as belonging to the old list. This assumes answers arrive in the order they were asked, which is probably true with at most one load-more out at a time. It also assumes every loadNextPage call ends in either showNewThemes or onPageError. That is probably true, but it still has to be checked in the presenter. If loadNextPage sometimes returned without calling back, the count would stay high and a later real page would be dropped.

I keep the accounting in one helper, consumePageAnswer, and call it from both page-answer paths. In showNewThemes it runs before the size check, for any page other than 1. A stale answer then returns early and touches neither load-more nor the adapter. In onPageError the else branch uses it the same way. A stale error is swallowed, and a current one still reaches loadMoreComplete as today. Page-1 answers never go through it, so the gate, the flags and the cache-then-network start behave exactly as before.

The footer needs care. The stale answer was the one the footer was spinning for, so it should normally end with loadMoreComplete, or the XRecyclerView probably stays in its loading state and blocks later load-mores. But if a newer load-more has been sent since the refresh, calling loadMoreComplete would stop that newer spinner early and might let a duplicate request out. The helper calls loadMoreComplete only when no page request is still pending after its own decrement.

I considered two simpler guards. One was to skip appending whenever a refresh is running. That misses the worse order, where the stale page arrives after the refreshed first page has already opened the gate. The other was to reset the presenter's paging, which belongs to code outside this class and does not stop a response already in flight.

Several edge cases fall out of this. A refresh with nothing pending copies zero, so nothing is dropped. Two pulls in a row while one load-more is out still mark only one answer stale, because the count is copied, not added. The decrement is guarded at zero, so a stray page answer cannot drive the count negative. A stale null answer is dropped just like a stale list.

The class header says later pages are appended directly. That now needs the stale-answer exception, so I mend it along with the new fields' comments. Nothing outside the fragment's private state changes. The binding classes see the same bound fields, and ThemeView's methods keep their signatures.

A test should send a load-more, trigger refreshData, then deliver a refreshed page 1 of 20 items and a page-2 answer of 7. It should assert that appendNewThemes is never called, that load-more stays enabled, and that loadMoreComplete runs once. A second test should deliver the stale page first and check that load-more stays off until page 1 arrives. A third should check that an ordinary load-more with no refresh in between still appends and toggles load-more by size as before.

@@ -4,7 +4,8 @@
  * ThemePresenter. Once both cached answers are in, dispatchIfReady starts a network refresh
  * instead of drawing them. Each refresh clears the two loaded flags, so the adapter is filled only
  * after both the types answer and the first-page answer (or their errors) have arrived. Later
- * pages bypass that gate and are appended directly.
+ * pages bypass that gate and are appended directly, unless they answer a load-more request that
+ * was sent before the latest refresh; those are dropped.
  */
 package com.pelvirix.zwdz.ui.main.theme;
 
@@ -60,6 +61,14 @@
      */
     private List<MainThemModel> themeTypes;
     private List<MainThemModel> newThemes;
+
+    /**
+     * Load-more requests sent and not yet answered. refreshData copies this into
+     * stalePageAnswers, because answers to requests made before a refresh belong to the old list
+     * and must neither be appended nor change the load-more state.
+     */
+    private int pendingPageRequests;
+    private int stalePageAnswers;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -128,6 +137,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
+                pendingPageRequests++;
                 ((ThemePresenter)presenter).loadNextPage();
             }
         });
@@ -154,6 +164,8 @@
         // Load-more stays off during a refresh, and showNewThemes turns it back on from the first
         // page's size. Clearing both flags makes dispatchIfReady wait for both fresh answers.
         setLoadMoreEnabled(false);
+        // Any load-more still out was asked of the old list; its answer is dropped when it comes.
+        stalePageAnswers = pendingPageRequests;
         newThemesLoaded = false;
         typesLoaded = false;
         ((ThemePresenter)presenter).loadTypes();
@@ -178,6 +190,11 @@
 
     @Override
     public void showNewThemes(List<MainThemModel> newThemes, int page) {
+        // A later page requested before the latest refresh must not touch the refreshed list,
+        // not even through its size deciding whether load-more stays on.
+        if(page != 1 && consumePageAnswer()){
+            return;
+        }
         // A null first page, such as an empty cache, still counts as arrived so the gate can open.
         if(newThemes == null){
             if(page == 1){
@@ -224,8 +241,29 @@
             newThemesLoaded = true;
             dispatchIfReady();
         }else{
-            recyclerView.loadMoreComplete();
-        }
+            if(!consumePageAnswer()){
+                recyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Accounts for one answer (data, null or error) to a load-more request and reports whether it
+     * predates the latest refresh. A stale answer still ends the footer's loading state, unless a
+     * newer load-more is out and the footer is now spinning for that one.
+     */
+    private boolean consumePageAnswer(){
+        if(pendingPageRequests > 0){
+            pendingPageRequests--;
+        }
+        if(stalePageAnswers > 0){
+            stalePageAnswers--;
+            if(pendingPageRequests == 0){
+                recyclerView.loadMoreComplete();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void dispatchIfReady(){
